The theme colour tests only cover the happy path: pick a colour, confirm, and see it applied and kept. Nothing pins down that closing the colour chooser without confirming leaves the current colour alone, on screen and at the next launch. Only a dark colour is checked for contrast text; the light side of the contrast helper goes untested. The steps that open the chooser and pick a shade also sit inline in one test, so a second scenario would have to copy them. The tests should cover the cancel path and a light colour.

Today the single window-level test opens the chooser by calling `onOptionsItemSelected` with the `set_theme_color` menu item. It idles, looks up the `ColorChooserDialog` by its `[MD_COLOR_CHOOSER]` tag and takes its `MaterialDialog`. It clicks grid child 3 to open the deep purple shades and then child 2 for shade 200. Finally it clicks the positive action button. After that it checks the root background, the tab text colours and the search button tint, then drops the `PlayerSettings` singleton and relaunches to show the colour is kept. It is a thorough check of confirming. There is no check that leaving the chooser any other way does nothing.

That gap matters because the risky behaviour of a colour chooser is usually on the way out, not the way in. A selection that is applied on each click, or a cancel handler wired to the same callback as the positive button, would change the window or the saved setting while the user thinks they backed out. The current test would not notice either, because it always confirms. I want a test that confirms one colour and then reopens the chooser. It should pick a different shade, cancel the dialog the way the back key would, and check that everything still shows the first colour. It should also check a fresh launch after the singleton is dropped, so a cancel that quietly saved the new shade would be caught too.

To write that second scenario without copying a dozen lines, I pull the chooser steps into two private helpers. One opens the chooser from the menu, idles, and returns the `MaterialDialog` found through the fragment tag. The other takes a dialog, a primary position and a shade position, clicks the primary, idles, and clicks the shade. The existing test then reads as open, pick shade 2 under primary 3, confirm. Its assertions stay exactly as they are. The comment about calling the menu handler directly moves into the opening helper, where it still describes what happens. I keep the helpers in this class instead of `ListUi` or `TestDevice`, because only these theme tests need them.

For the cancel, I call `cancel()` on the second dialog rather than clicking the negative button. Once a primary with shades is open, the chooser's negative button probably acts as a way back to the primaries instead of closing. Clicking it would test navigation, not dismissal. `cancel()` is what a back press or an outside touch does to a cancellable dialog, and it is the path most likely to be wired wrongly. For the second pick I use primary 0 and shade 2. Any position other than 3 will do, since the point is only that a different shade was highlighted when the dialog went away.

The assertions after the cancel mirror the first test. The root `ColorDrawable` colour must still be `DEEP_PURPLE_200`. The selected tab text must still be `0xA1000000`, the black the first test expects for that light background. The search button tint must still be `DEEP_PURPLE_200`. After `ReflectionHelpers.setStaticField` clears `instance` and `AppLauncher.launch(TestDevice.STORAGE)` starts again without a reset, the new activity's background must also be `DEEP_PURPLE_200`. If cancelling leaked the new shade in memory only, the first checks would fail. If it leaked into storage only, the relaunch check would fail.

The second gap is in the contrast helper itself. `aDarkColourTakesWhiteText` feeds the dark grey `0xFF212121`. It checks that both returned colours are white in their RGB part and that index 0 has the lower alpha. A light input is only covered indirectly, through the tab colours in the window test. I add a matching direct case with `0xFFFAFAFA`, a near-white that is clearly on the light side. Both entries must have an RGB part of `Color.BLACK & 0xFFFFFF`, which is 0, and `Color.alpha(colors[0])` must be below `Color.alpha(colors[1])`. That keeps the same masking style as the dark case. It does not guess exact alpha values for a colour the window test never uses.

As an example of the behaviour being pinned: confirming deep purple 200 gives a background of `0xFFB39DDB` and a selected tab colour of `0xA1000000`. Reopening, picking shade 2 under primary 0 and cancelling should leave those two values unchanged, under the present code and after the change alike. The difference is that only the new test would notice if they moved. For the unit case, `getContrastColors(0xFFFAFAFA)` should give two entries whose low 24 bits are 0 and whose alphas rise from index 0 to index 1. The dark case gives entries whose low 24 bits are `0xFFFFFF`.

One edge case is reopening the chooser in the same activity. The first dialog is dismissed by the positive click, and the following idle should let its fragment go. The lookup by tag after the second menu call should then find the new chooser. If the old fragment lingered, the helper would return a dismissed dialog and the grid clicks would do nothing. The assertions would still pass vacuously, but that would be a weaker test, not a false one.

Finally, the comment at the top of the class lists what the tests cover, so it has to mention cancelling and the light contrast case, or it would no longer describe the file. No imports change: `GridView` and `ColorChooserDialog` are still used, now inside the helpers, and `Color` is already imported for the contrast checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme colour. Choosing a colour in the chooser repaints the main window and sets tab
  * text colours that contrast with it. The choice survives a fresh launch once the settings
- * singleton is dropped. A second test checks MediaUtils.getContrastColors directly for a dark
- * colour.
+ * singleton is dropped. Closing the chooser without confirming leaves the current colour in place,
+ * both on screen and for the next launch. Two further tests check MediaUtils.getContrastColors
+ * directly for a dark and for a light colour.
  */
 package com.evberio.lightmusicplayer;
 
@@ -34,19 +35,33 @@
      */
     private static final int DEEP_PURPLE_200 = 0xFFB39DDB;
 
-    @Test
-    public void chosenColourRecoloursTheWindowWithContrastColoursAndIsKeptForTheNextLaunch() {
-        MainActivity activity = TestDevice.launchWithMusic();
+    /**
+     * Opens the colour chooser from the menu and returns its dialog.
+     */
+    private static MaterialDialog openChooser(MainActivity activity) {
         // Calls the menu handler directly instead of tapping the toolbar; idle then lets the
         // chooser appear.
         activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.set_theme_color));
         idle();
         ColorChooserDialog chooser = (ColorChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("[MD_COLOR_CHOOSER]");
-        MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
+        return (MaterialDialog) chooser.getDialog();
+    }
+
+    /**
+     * Picks the shade at the given position under the primary at the given position.
+     */
+    private static void pickShade(MaterialDialog dialog, int primary, int shade) {
         GridView grid = dialog.getCustomView().findViewById(R.id.md_grid);
-        grid.getChildAt(3).performClick(); // deep purple, which opens its shades
+        grid.getChildAt(primary).performClick(); // opens the primary's shades
         idle();
-        grid.getChildAt(2).performClick(); // its shade 200
+        grid.getChildAt(shade).performClick();
+    }
+
+    @Test
+    public void chosenColourRecoloursTheWindowWithContrastColoursAndIsKeptForTheNextLaunch() {
+        MainActivity activity = TestDevice.launchWithMusic();
+        MaterialDialog dialog = openChooser(activity);
+        pickShade(dialog, 3, 2); // deep purple, shade 200
         // Confirming applies the colour; the following idle runs what that posts.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -71,6 +86,31 @@
     }
 
     @Test
+    public void closingTheChooserWithoutConfirmingKeepsTheCurrentColour() {
+        MainActivity activity = TestDevice.launchWithMusic();
+        MaterialDialog dialog = openChooser(activity);
+        pickShade(dialog, 3, 2); // deep purple, shade 200
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        // Another primary and shade are picked, then the chooser is cancelled as the back key
+        // would, without confirming.
+        MaterialDialog second = openChooser(activity);
+        pickShade(second, 0, 2);
+        second.cancel();
+        idle();
+
+        assertEquals(DEEP_PURPLE_200, ((ColorDrawable) activity.rootView.getBackground()).getColor());
+        assertEquals(0xA1000000, activity.components.homeFragment.tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        assertEquals(DEEP_PURPLE_200, activity.components.homeFragment.searchButton.getBackgroundTintList().getDefaultColor());
+
+        // The cancelled shade must not have been saved either.
+        ReflectionHelpers.setStaticField(PlayerSettings.class, "instance", null);
+        MainActivity next = AppLauncher.launch(TestDevice.STORAGE);
+        assertEquals(DEEP_PURPLE_200, ((ColorDrawable) next.rootView.getBackground()).getColor());
+    }
+
+    @Test
     public void aDarkColourTakesWhiteText() {
         int[] colors = MediaUtils.getContrastColors(0xFF212121);
         // Masking with 0xFFFFFF compares only the RGB part, so both colours are white whatever
@@ -81,4 +121,14 @@
         assertEquals(true, Color.alpha(colors[0]) < Color.alpha(colors[1]));
     }
 
+    @Test
+    public void aLightColourTakesBlackText() {
+        int[] colors = MediaUtils.getContrastColors(0xFFFAFAFA);
+        // As above, only the RGB part is compared: both colours are black whatever their alpha.
+        assertEquals(Color.BLACK & 0xFFFFFF, colors[0] & 0xFFFFFF);
+        assertEquals(Color.BLACK & 0xFFFFFF, colors[1] & 0xFFFFFF);
+        // The two blacks differ only in opacity, with index 0 the fainter.
+        assertEquals(true, Color.alpha(colors[0]) < Color.alpha(colors[1]));
+    }
+
 }
